Simplify how the file descriptor pool opens and closes its handles. Opening a file currently parks the new handle in the pool only to take it straight out again, so the same emptiness check appears twice. The close-and-count steps are written out twice, so a fix to the open-file count could easily reach one copy and miss the other. Each step should exist once and the eviction rule should be readable at a glance. Behaviour must not change: same handles, null results, eviction order, open-file count and printed errors.

The heart of this class is a number, currentFilesOpen, that has to agree with what happens to the handles. The code that moves it is spread out more than it needs to be. One place raises it and two places lower it, and the two that lower it are the same few statements: take a handle from the deque, close it, decrement. If someone later changes what a failed close means for the count, they have to remember both copies, and nothing would tell them they had missed one.

The opening path is awkward in a different way. get finds the deque for the file number, and if it is empty calls addFileHandler, which pushes a fresh handle onto that deque. Then get checks the size a second time, because addFileHandler returns nothing and an empty deque is the only sign of failure. If a handle is there, get removes it at once. The deque is serving as a return channel.

The natural fix is for the opening method to hand back the handle, or null when it has none. get then reads as one thought: take a pooled handle, otherwise open one, and return whichever results. pollFirst suits the first half, since it gives null on an empty deque. That null cannot be confused with a stored element, because ArrayDeque refuses null on insertion, so the null test means exactly what the size test means today.

Take a list with three slots and a call to get(5) where the file exists and currentFilesOpen is 0. Today increaseUpTo adds slots 3, 4 and 5, the deque at 5 is empty, the handle goes in, the count becomes 1, the second size check passes and removeFirst takes the handle out. With the new lines the same three slots appear, pollFirst gives null, openFile raises the count to 1 and returns the handle directly. The caller gets an open read-only handle, the deque at 5 ends up empty, and the count is 1 in both cases.

If that file does not exist, today's code skips the body of the exists check, the deque stays empty and get returns null. The new openFile falls through to its final return null, and get passes that on. A FileNotFoundException from the constructor is still printed and also ends in null. In neither case does the count move, because the increment sits after the constructor call.

Eviction needs the most care. The present block tests whether the count has reached maxFilesOpen, then walks the slots from 0, calling clear on each and breaking out once the count is below the limit. The outer test and the inner break are the same comparison seen from two sides. Putting it in the loop condition covers both: when the count is already below the limit the loop never starts, and otherwise it stops after the first close that brings it under.

There is a detail here that I must not smooth over. clear closes at most one handle per slot, and the walk is made only once. Suppose maxFilesOpen is 1, slot 0 holds two pooled handles, slot 1 is empty, currentFilesOpen is 2, and someone calls get(1). Today one handle of slot 0 is closed and the count becomes 1, which is still not below 1. Slot 1 has nothing to give and the walk ends. The file is then opened anyway and the count goes back to 2.

The new makeRoom gives the same sequence: closeOne on slot 0 brings the count to 1, the condition still holds, closeOne on slot 1 does nothing, the loop runs out and openFile proceeds to 2. I could be tempted to drain each slot fully, which might look closer to the existing remark about closing handles until below the limit. That would change which handles survive, though, and this work is meant to leave results alone. So I state the one-per-slot rule in the comment on makeRoom, where the next reader needs it.

For closing, I keep a single method that works on a deque instead of a file number. clearAll(int) already has the deque in hand and only needs to repeat the step until it is empty, while makeRoom passes in each slot as it goes. The guard for an empty deque stays inside closeOne, because makeRoom will often meet slots with nothing pooled. The alternative of having clearAll(int) call the existing clear(fileNo) in its loop would also remove the duplicate, but it would look the slot up again on every turn for no benefit.

A close that throws deserves a check. In clearAll(int) today the handle has already left the deque when close fails, the error is printed, the decrement is skipped, and the loop moves on. With closeOne the order is still remove, close, decrement, so a failed close keeps the count where it was and the loop still ends, since every turn shortens the deque. The comment saying the count falls only on success moves onto closeOne, where it now covers both users.

Growing the list is the last bit of repetition. get asks whether the slot is missing and then increaseUpTo works out its own start and end and loops between them. A loop that adds deques while the size is not greater than fileNo answers both questions, so get can call it every time. With size 3 and fileNo 5 it adds three deques; with size 6 and fileNo 5 it adds none. A negative number adds nothing and still fails at the lookup, as now. I keep growth confined to get, because the comment on put says the number must have been passed to get before, and quietly creating slots elsewhere would alter that.

I also want fdCollection declared beside currentFilesOpen, not between methods near the bottom. The two describe one state: the deques hold only idle handles, while the count includes lent ones too. That distinction matters more once a newly opened handle goes straight to the caller without touching a deque, so a short comment there is worthwhile. The initialiser is the same and depends on nothing else, so its position has no effect on construction.

Nothing public needs to move. PersistenceManager creates the pool with the no-argument constructor, sets the file name on it and hands it out through getFdp, so other code probably borrows handles through that getter; all of that keeps compiling and behaving as it does. The methods I rename or reshape are all private. get remains synchronized, and makeRoom, openFile and increaseUpTo are reached through it, so the count and the deques are still changed under the same lock.

A test should pin the behaviour with a few small numbered files in a temporary directory. It should check that a missing file gives null and leaves the count at 0, that a handle given back is the very one lent next, and that clearAll(int) on a slot with two idle handles lowers the count by two. The most useful case is the one with a limit of 1 and two idle handles in slot 0: after get(1) the count must be 2, with exactly one of the two older handles closed. That would catch anyone turning the single walk into a full drain without meaning to.

@@ -16,6 +16,12 @@
 	private String fileName;
 	private int maxFilesOpen = 100;
 	private int currentFilesOpen;
+
+	/**
+	 * Pooled handles, indexed by file number. A lent handle is not in here, but it still counts in
+	 * currentFilesOpen.
+	 */
+	private ArrayList<ArrayDeque<RandomAccessFile>> fdCollection = new ArrayList<ArrayDeque<RandomAccessFile>>();
 
 	public String getFileName() {
 		return fileName;
@@ -43,41 +49,35 @@
 	 */
 	public synchronized RandomAccessFile get(int fileNo) {
 
-		// Grows the list so slot fileNo exists. For example, size 3 and fileNo 5 adds deques for
-		// 3, 4 and 5.
-		if (fileNo >= fdCollection.size()) {
-			increaseUpTo(fileNo);
+		increaseUpTo(fileNo);
+
+		RandomAccessFile raf = fdCollection.get(fileNo).pollFirst();
+
+		// No handle is pooled for this file, let's get it open
+		if (raf == null) {
+			raf = openFile(fileNo);
 		}
-
-		ArrayDeque<RandomAccessFile> d = fdCollection.get(fileNo);
-
-		// The file is not there in the collection, let's get it open
-		if (d.size() == 0) {
-			addFileHandler(d, fileNo);
-		}
-
-		if (d.size() == 0) {
-
-			// there are no file handles available
-			return null;
-		}
-		return d.removeFirst();
+		return raf;
 	}
 
-	private void addFileHandler(ArrayDeque<RandomAccessFile> d, int fileNo) {
-		// Lets make sure we have not exceeded the maximum number of open
-		// allowed for the file handles
-		if (currentFilesOpen >= maxFilesOpen) {
+	/**
+	 * Walks the files once in order, closing at most one pooled handle of each, and stops as soon
+	 * as the number of open handles is below the limit. Lent handles are not touched, so the limit
+	 * may still be reached afterwards.
+	 */
+	private void makeRoom() {
+		for (int i = 0; i < fdCollection.size() && currentFilesOpen >= maxFilesOpen; i++) {
+			closeOne(fdCollection.get(i));
+		}
+	}
 
-			// Now, lets close pooled file handles until we are below the limit
-			for (int i = 0; i < fdCollection.size(); i++) {
-				clear(i);
+	/**
+	 * Opens and counts a new handle, which goes to the caller and not into the pool. Returns null
+	 * when that file does not exist or cannot be opened.
+	 */
+	private RandomAccessFile openFile(int fileNo) {
+		makeRoom();
 
-				if (currentFilesOpen < maxFilesOpen) {
-					break;
-				}
-			}
-		}
 		try {
 			File tempFile = new File(fileName + fileNo);
 			if (tempFile.exists()) {
@@ -85,12 +85,13 @@
 				// allocate the file for read only
 				RandomAccessFile raf = new RandomAccessFile(tempFile, "r");
 
-				d.addFirst(raf);
 				currentFilesOpen++;
+				return raf;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
@@ -108,22 +109,16 @@
 		ArrayDeque<RandomAccessFile> d = fdCollection.get(fileNo);
 
 		while (d.size() > 0) {
-			try {
-				d.remove().close();
-				// The count is reduced only when close succeeds.
-				currentFilesOpen--;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeOne(d);
 		}
 	}
 
-	private void clear(int fileNo) {
-		ArrayDeque<RandomAccessFile> d = fdCollection.get(fileNo);
-
-		// Clear only if there is something inside the pool
+	/**
+	 * Takes one handle out of the given deque and closes it. Does nothing when the deque is empty.
+	 * The count is reduced only when close succeeds.
+	 */
+	private void closeOne(ArrayDeque<RandomAccessFile> d) {
 		if (d.size() > 0) {
-			// Close the file handle and decrement the currentFilesOpen count
 			try {
 				d.remove().close();
 				currentFilesOpen--;
@@ -141,16 +136,13 @@
 		}
 	}
 
-	private ArrayList<ArrayDeque<RandomAccessFile>> fdCollection = new ArrayList<ArrayDeque<RandomAccessFile>>();
-
+	/**
+	 * Grows the list so slot fileNo exists. For example, size 3 and fileNo 5 adds deques for 3, 4
+	 * and 5. Does nothing when the slot is already there.
+	 */
 	private void increaseUpTo(int fileNo) {
-
-		int start = fdCollection.size();
-		int end = fileNo;
-
-		for (int i = start; i <= end; i++) {
+		while (fdCollection.size() <= fileNo) {
 			fdCollection.add(new ArrayDeque<RandomAccessFile>());
 		}
-
 	}
 }
